ResponsiveScaleBox should behave correctly when the window is resized and when one box sits inside another. Today, content loses its remembered state, such as typed text or scroll position, whenever the available width crosses 360dp in either direction. Nested boxes also multiply their scales, so on a very narrow window the inner content shrinks below the 80% minimum and becomes hard to read and tap. Resizing must keep the content's state, and nested content must never be drawn below 80% of its normal size. A single, non-nested box must keep the sizes it has today.

ResponsiveScaleBox measures its space with BoxWithConstraints, divides maxWidth by 360dp, limits the result to the range from 0.8 to 1, and replaces LocalDensity when the result is below 1. The arithmetic is right for one box at one fixed width. It goes wrong in two situations that the function should handle: a width that changes while the content is on screen, and a box placed inside the content of another box.

The first problem comes from the shape of the code, not from the numbers. The function calls content() in two places, once in the branch for scale >= 1f and once inside CompositionLocalProvider in the else branch. Compose identifies remembered state by its position in the composition, so these two calls are two different pieces of UI. When the branch changes, Compose disposes everything under the old call and composes the content from scratch under the new one.

Take a window that goes from 400dp to 340dp. At 400dp the ratio is 1.11, which is limited to 1, so the first branch runs. At 340dp the ratio is about 0.94, so the else branch runs and every remember in the content starts again. Going from 340dp to 300dp keeps the state, because both widths use the else branch. The loss therefore happens only when the width crosses 360dp, which makes it look random to a user who drags a window edge or rotates a device.

The second problem is that the function reads LocalDensity without knowing whether an outer box has already scaled it. At 250dp the ratio is 0.69, so the outer box applies the minimum of 0.8. Its content then sees 250 / 0.8 = 312.5dp. A box nested there at full width computes 312.5 / 360, about 0.87, and multiplies the already scaled density by it. The combined scale is about 0.69, which is below the 0.8 minimum that the function is supposed to guarantee.

In pixels, with a density of 2, that window is 500 pixels wide. The outer box provides a density of 1.6 and the inner box provides about 1.39. A 48dp button is then about 67 pixels wide instead of the 77 pixels that the minimum should give. Nesting does not need a careless caller either: a screen may use the box and host a reusable panel that uses it too. Whether any screen does this today still has to be checked, but nothing in the function prevents it.

For the state problem, the simplest cure is a single call to content(). CompositionLocalProvider can always be present and provide either a scaled density or the density that is already current. Providing the current value again changes nothing for the content, and the provider adds no layout node. When the width crosses 360dp, only the provided value changes. The content recomposes with new sizes, but its position stays the same and its remembered state survives.

I also consider movableContentOf, which would carry the state between the two branches. It would work, but it needs a remembered wrapper that follows changes of the content lambda, and it keeps a branch that has no other purpose. One call site removes the cause directly and is easier to read.

For nesting, the inner box has to know the density from before any scaling. I let the provided density carry that information itself: ResponsiveDensity implements Density and holds the unscaled base together with the scale applied to it. contentDensity checks whether the current density is a ResponsiveDensity. If it is, the calculation starts again from base, and otherwise the current density is the base. The scale is thus always relative to the unscaled density and never to an earlier result.

A separate composition local holding the applied scale would be the obvious alternative. Its weakness is that it can disagree with LocalDensity. A dialog probably gets a fresh LocalDensity from its own window while it inherits other composition locals, so it would see a scale that is not in effect there. When the information travels inside the density, replacing the density also drops the information, and a box in such a dialog simply starts from 1.

The width needs care too. maxWidth is expressed in the dp of the current density, which inside a scaled box are smaller than normal. I pass constraints.maxWidth in pixels instead and convert it with base. For the 500 pixel window both boxes then compute 250dp and a scale of 0.8. The inner box finds that its scale is not below outerScale and returns the current density of 1.6, so the button keeps its 77 pixels. Both boxes do exactly the same division on the same numbers, so no rounding difference makes the inner one slightly smaller.

The upper limit of the range becomes outerScale instead of a fixed 1. Without that limit, an inner box with unbounded width, for example inside a horizontal scroller, would compute 1 and enlarge its content relative to its surroundings. With it, such a box keeps the density it receives, as it does today. An inner box that is really narrower than the outer one may still shrink further, down to 0.8. The range is always valid, because only contentDensity creates a ResponsiveDensity and the scale it stores is never below MIN_CONTENT_SCALE.

A single box keeps its results. At 300dp the old lines give a scale of about 0.83 and a density of density.density * scale, and the new lines give the same product with the same fontScale. At exactly 360dp the scale is 1, which is not below an outerScale of 1, so the current density is returned unchanged. An unbounded width reaches the conversion as a very large pixel count, and the limit turns that into 1, which again leaves the density alone.

ResponsiveDensity is a data class for a practical reason. Density values from the Density function compare by value, and a recomposition at the same width creates a new object each time. With identity comparison, every such recomposition would look like a density change and recompose the whole content. The comments need care as well: the KDoc says "at most 80%" where it means a lower limit, so I reword it, and I state the nesting rule and the kept state there and in the comment at the top.

A UI test should pin down both behaviours. One case composes a remembered counter in the box, raises it, changes the parent width from 400dp to 340dp and back, and expects the value to survive. Another nests two boxes at 250dp and expects LocalDensity inside the inner one to be 0.8 times the original density. Single-box cases at 250dp, 300dp, 360dp and 400dp should expect scales of 0.8, about 0.83, 1 and 1, which protects the sizes that screens have now.

@@ -3,7 +3,8 @@
  * content for narrow windows, and a sheet header with a close button. None of them keeps state;
  * each only arranges the caller's slots and reports clicks through the given callbacks.
  * ResponsiveScaleBox works by replacing LocalDensity for its content, so everything sized in dp or
- * sp inside it shrinks together.
+ * sp inside it shrinks together. The replaced density remembers the unscaled one, so a box inside
+ * another box never adds its own scale on top of the outer one.
  */
 package snr.keikopos.global
 
@@ -37,7 +38,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Width from which [ResponsiveScaleBox] draws its content at normal size. */
+private val FullScaleWidth = 360.dp
+
+/** Smallest scale [ResponsiveScaleBox] gives its content, relative to the unscaled density. */
+private const val MIN_CONTENT_SCALE = 0.8f
 
 /**
  * Screen header: optional back arrow ([onBack]), optional [icon], [title] with [subtitle], and
@@ -124,28 +132,49 @@
 }
 
 /**
- * Scales its content down (to at most 80%) when the space is narrower than 360dp, so full screens
- * still fit small windows; at 360dp and above the content is drawn at normal size.
+ * Scales its content down (but never below 80%) when the space is narrower than 360dp, so full
+ * screens still fit small windows; at 360dp and above the content is drawn at normal size.
+ *
+ * State remembered in [content] survives a resize across 360dp. Boxes may be nested: the 80% limit
+ * holds for the combined scale, and an inner box never enlarges what an outer one has shrunk.
  */
 @Composable
 fun ResponsiveScaleBox(content: @Composable () -> Unit) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Example: 300dp wide gives about 0.83. 250dp gives 0.69, which is raised to the 0.8
-        // floor. 400dp gives 1, and the content is composed unchanged.
-        val scale = (maxWidth / 360.dp).coerceIn(0.8f, 1f)
-        if (scale >= 1f) {
+        // The width is passed in pixels because maxWidth is in dp of the current density, which an
+        // outer box may already have scaled.
+        val density = contentDensity(LocalDensity.current, constraints.maxWidth)
+        // The content has this one call site for every scale. With a separate call for the
+        // unscaled case, crossing 360dp would dispose the content and lose its remembered state.
+        CompositionLocalProvider(LocalDensity provides density) {
             content()
-        } else {
-            val density = LocalDensity.current
-            // Density is multiplied by the scale while fontScale is kept, so sp text shrinks along
-            // with dp sizes. The content then sees more dp than the real width; for example, 300dp
-            // at a scale of about 0.83 lays out about 360dp of content.
-            CompositionLocalProvider(LocalDensity provides Density(density.density * scale, density.fontScale)) {
-                content()
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Density for content that is [widthPx] pixels wide in a place where [current] applies. Returns
+ * [current] itself when the content needs no further scaling.
+ */
+private fun contentDensity(current: Density, widthPx: Int): Density {
+    // Inside another ResponsiveScaleBox the calculation starts again from the unscaled density, so
+    // the two scales are not multiplied.
+    val outer = current as? ResponsiveDensity
+    val base = outer?.base ?: current
+    val outerScale = outer?.scale ?: 1f
+    val scale = contentScale(with(base) { widthPx.toDp() }, outerScale)
+    return if (scale < outerScale) ResponsiveDensity(base, scale) else current
+}
+
+/**
+ * Scale for content in [width], given in unscaled dp. [outerScale] is the scale already in effect,
+ * or 1 without an outer box; the result never exceeds it.
+ */
+private fun contentScale(width: Dp, outerScale: Float): Float =
+    // Example without an outer box: 300dp wide gives about 0.83. 250dp gives 0.69, which is raised
+    // to the 0.8 floor. 400dp gives 1. outerScale is never below the floor, because every
+    // ResponsiveDensity gets its scale from here.
+    (width / FullScaleWidth).coerceIn(MIN_CONTENT_SCALE, outerScale)
 
 /** Header of a sheet or picker: [title], [subtitle] and a close button, with a divider below. */
 @Composable
@@ -172,3 +201,20 @@
         HorizontalDivider()
     }
 }
+
+/**
+ * Density that [ResponsiveScaleBox] provides to shrunk content: [base] is the density before any
+ * scaling and [scale] the whole scale applied to it.
+ *
+ * A data class, so that an equal density from a later recomposition does not count as a change.
+ */
+private data class ResponsiveDensity(val base: Density, val scale: Float) : Density {
+    // Density is multiplied by the scale while fontScale is kept, so sp text shrinks along with dp
+    // sizes. The content then sees more dp than the real width; for example, 300dp at a scale of
+    // about 0.83 lays out about 360dp of content.
+    override val density: Float
+        get() = base.density * scale
+
+    override val fontScale: Float
+        get() = base.fontScale
+}
